The data model creation form can only ever hold the technical identifier. The duplication page already reuses that form content, but it gets a complete container and table with the reference row alone inside. Any field such a page wants next to the identifier has to go into a separate block above or below.

Let a page that uses this form supply its own form rows, placed before the reference row, after it, or both, within the same table. Pages that ask for nothing extra must keep today's form unchanged, including the existing way of creating the page.

The form content is written as one closed unit. It opens a div with the form-rows container class, starts the table, adds the reference widget as a form row, ends the table and closes the div. Nothing between the opening and the closing lets anyone else take part, and the only constructor takes no argument, so an instance cannot be told that the form should hold more.

That would hardly matter if the form content belonged to this page alone, but it does not. The duplication page creates an instance of this class and calls its form-content method directly to get the same reference row. What it receives is the row together with its container and its table, already closed by the time the call returns. A field it wants beside the identifier therefore has to live in another block, before or after the call.

The cause is where the boundary sits: the reusable piece is the whole table, while the useful piece is a table with a reference row in it. The container constant is itself named for form rows in the plural, which suggests that several rows in one container is the normal arrangement and that a lone row is just what this wizard page happens to need.

I want the using page to hand over its rows, and this class to keep control of the table. The alternative the code suggests is to expose a method that writes only the reference row and let each page open its own container. It is shorter, but it copies the div, the container class and the start and end calls into every page, and the comment above the opening markup already warns that this pairing has to stay balanced. Keeping the four framing calls in one place is worth a slightly larger surface.

The rows come in through a small nested interface with two methods, one called before the reference row and one called after it. Both receive the same writer that writes the reference row, so whatever they add lands in the table that is open at that moment. A single callback with only an "after" position would be simpler, but a duplication form could just as naturally show something about the source model first and the new identifier second, so one position would soon prove too few.

I pass the interface through a second constructor rather than through a new argument on the form-content method. That method is an override whose signature is fixed by the parent class, and an overload taking the rows would serve direct calls only, not an instance returned as a workspace page. Held in a final field, the choice works for both uses, and the form-content method needs no branch on how it was reached.

The existing constructor stays and delegates with a private constant whose two methods are empty. This matters because the modeling workspace returns an instance built without arguments and the duplication page builds one the same way; both must still compile and get the same form. With an empty implementation as the default, the field always has something to call, so the writing code stays a straight sequence.

Take the plain page first. Today the calls on the writer run: opening div, table start, reference row, table end, closing div. With the no-argument constructor the new sequence has two extra calls into empty methods, one after the table start and one after the reference row, and neither touches the writer. The markup calls and their order are therefore identical, and the tip on the reference widget is still set just before its row is added.

Now take a page that wants a row A above the identifier and a row B below it. Today the best it can manage is A in a block of its own, then the complete div with the reference row, then B in a third block. Under the new lines it passes an implementation that adds A in the first method and B in the second, and the result is one div and one table holding A, the reference row and B, in that order.

There are limits to state in the interface's comment. An implementation adds form rows and nothing else: if it ended the table or closed the div itself, the closing calls at the end would no longer match. I do not try to detect that, since the writer is a general one. I am also relying on the table accepting several form rows between its start and its end; the container's name points that way, but it should be confirmed on a rendered page.

Showing a field is also not the same as using its value. The event fired by the submit button is probably handled by code that reads the reference from the creation context, so a page that adds an input has to make sure its own value is bound and read when the form comes back. That belongs to the page supplying the row, and this class should not guess at it. The file's opening comment and the class comment do need a sentence each, because the form is no longer always a single row.

A test should pin down the order above all. With a recording implementation that adds one marked row in each method, the output should contain exactly one container, with the first marker before the reference row and the second after it, both inside the table. A second case should render the page from the no-argument constructor and check that the reference row is the only one. A third, with one of the two methods left empty, would show that each position works independently of the other.

@@ -3,7 +3,9 @@
  * widget for the reference path, with a tip attached. The bottom bar pairs a cancel link, which
  * fires cancelModelCreation, with a default submit button that fires createNewModel_wait. The wait
  * page in this package then requests createNewModel. UIModelDuplication calls this class's
- * form-content method to reuse the same reference row.
+ * form-content method to reuse the same reference row. By default that row stands alone; a page
+ * that needs more fields passes an ExtraFormRows, whose rows go into the same table, before or
+ * after the reference row.
  */
 package com.valbenia.manager.modeling.uicomponent.model;
 
@@ -29,14 +31,47 @@
 
 /**
  * The page from where the wizard for data model creation is launched.<br>
- * This page asks the user for the technical identifier of the new data model.
+ * This page asks the user for the technical identifier of the new data model.<br>
+ * Other form rows can surround the identifier, see {@link ExtraFormRows}.
  */
 public final class UIModelCreation
 extends UIAbstractFormComponentInWorkspace
 {
+  /** Leaves the reference row alone in the form. */
+  private static final ExtraFormRows NO_EXTRA_ROWS = new ExtraFormRows()
+  {
+    @Override
+    public void addRowsBeforeReference(UIComponentWriterInternal aWriter)
+    {
+      // Nothing comes before the reference row.
+    }
+
+    @Override
+    public void addRowsAfterReference(UIComponentWriterInternal aWriter)
+    {
+      // Nothing comes after the reference row.
+    }
+  };
+
+  private final ExtraFormRows extraRows;
+
+  /**
+   * Builds the page with the reference row as its only form row.
+   */
   public UIModelCreation()
   {
+    this(NO_EXTRA_ROWS);
+  }
+
+  /**
+   * Builds the page with other form rows around the reference row, in the same table.
+   *
+   * @param someExtraRows adds the other rows, must not be <code>null</code>.
+   */
+  public UIModelCreation(ExtraFormRows someExtraRows)
+  {
     super();
+    this.extraRows = someExtraRows;
   }
 
   @Override
@@ -68,6 +103,9 @@
     writer.add("<div class=\"" + UICSSClasses.CONTAINER_WITH_FORM_ROWS + "\">");
     writer.startTableFormRow();
 
+    // The extra rows use the same writer, so they land in the table that has just been started.
+    this.extraRows.addRowsBeforeReference(writer);
+
     // The widget is chosen for the reference path of the data set creation context, which is where
     // the entered identifier is held.
     UIWidget widget = writer.newBestMatching(DataSetCreationContext._referencePath);
@@ -77,6 +115,8 @@
       UiMessages.get_UIAdaptationTreeCreationFinalStep_Ok_Reference_Comment(),
       (MdwWidget) widget);
     writer.addFormRow(widget);
+
+    this.extraRows.addRowsAfterReference(writer);
 
     writer.endTableFormRow();
     writer.add("</div>");
@@ -112,4 +152,23 @@
       ModelingEventNames.DMA.cancelModelCreation);
   }
 
+  /**
+   * Adds form rows around the reference row.<br>
+   * The container and the table are opened and closed by {@link UIModelCreation}. An implementation
+   * only adds complete form rows to the writer and must not end the table itself. A method that has
+   * no row to add does nothing.
+   */
+  public interface ExtraFormRows
+  {
+    /**
+     * Called once the table is started, before the reference row is added.
+     */
+    void addRowsBeforeReference(UIComponentWriterInternal aWriter);
+
+    /**
+     * Called once the reference row is added, before the table is ended.
+     */
+    void addRowsAfterReference(UIComponentWriterInternal aWriter);
+  }
+
 }
